The category and store lists build every row from scratch: the row layout is inflated on each getView call even when the list hands back a reusable row. A thumbnail that has not arrived yet is requested again every time its row is bound, so scrolling back and forth over slow rows fires duplicate downloads of the same image. The rows should be reused. Each item should have at most one thumbnail download running at a time. A finished download must land in the row that currently shows that item, and never in a row that has since moved on to another item.

Today getView ignores convertView entirely. Every call gets a LayoutInflater, inflates R.layout.category_list_item and looks up the image and title views again by id, and newItemIV too whenever it shows the marker. In a list that binds rows constantly while scrolling, this is the most expensive way to produce a row. It also means the adapter never sees a recycled view, which is the only reason the current download handling happens to be safe.

The download handling is the second weakness. When rowItem.mIcon is null, getView always starts a new FetchImageAsyncTask. Nothing records that a download for that item is already under way. Take a list whose items have no cached icon, with eight rows on screen. If the user scrolls down and back up before the first requests return, each of those eight items gets a second request for the same thumbUrl plus mImageDimensionParams. Both tasks then decode the same bytes, both assign mData.mIcon, and both call cacheImgPut with the same key. Only the second decode is wasted work, but every extra request is real network traffic.

I cannot fix the first weakness on its own. Once convertView is reused, a task started for item A into view V will, when it finishes, paint A's thumbnail into V even though V may now show item B. So row reuse and download bookkeeping have to be designed together, and I treat them as one feature.

For reuse I keep a small holder object as the row's tag. It holds the ImageView, the title TextView and the newItemIV view. Binding a recycled row then costs no findViewById calls. The harder part is the reset. The current code only ever turns things on: it sets newItemIV to VISIBLE, and it sets the image to VISIBLE and fills it when an icon exists. It relies on a freshly inflated layout for every other state. I do not want to hard-code GONE or INVISIBLE for newItemIV, or guess the image's placeholder, because those come from the layout file and are probably chosen there on purpose. So the holder records, at inflation time, the image view's visibility and drawable and the marker's visibility. Every rebind of a recycled row restores exactly those values before applying the new item. A recycled row therefore starts from the same look a freshly inflated one would have, and the outcome for any item is the same as today.

A convertView whose tag is not my holder type is treated like a null one and a fresh row is inflated. That keeps the adapter safe if a list ever passes in a view it did not create. The inflate call itself keeps its current arguments, with a null root and attachToRoot false, so the row's layout parameters behave as they do now.

To know which item an image view currently shows, I set the ImageView's own tag to rowItem on every bind. The row's tag is already taken by the holder, so the image view's tag is free. The task can then compare by reference: if the image view it would paint is no longer tagged with its item, it leaves the view alone.

For de-duplication the adapter keeps a map from item to the ImageView that should receive that item's thumbnail. It is keyed by identity, using IdentityHashMap, because I do not know whether VisualCachedData or its subclasses override equals, and two distinct items that compare equal must not share a download. When mIcon is null, getView now does one of two things. If the item is already in the map, it only re-points the entry at the current image view. Otherwise it adds the entry and starts a task. The task no longer carries an ImageView at all. In onPostExecute it removes its item's entry and takes the image view from there. It sets the bitmap only if that view's tag is still the item, and it always stores mIcon and puts the bitmap into CacheManager exactly as before. getView and onPostExecute both run on the UI thread, so a plain map needs no locking.

Take the case from above under the new lines. Item A is bound to view V, so the map holds A mapped to V and one task runs. The user scrolls and V is recycled for item B at a lower position, so V's tag becomes B. The user then scrolls back, and A is bound to a different recycled view W. The map already contains A, so no second task starts and the entry now points at W. When the bytes arrive, the task removes A's entry, finds W, sees W's tag is A, and shows the bitmap there. A's mIcon is set and the cache entry is written under the same key. Under the present lines the same sequence makes two requests. Under the new lines it makes one, and V never shows A's picture while it is showing B.

A second case: A is bound to V, V is recycled for B, and A is not on screen when its download finishes. The entry still points at V, but V's tag is B, so V keeps its placeholder or B's icon. A's mIcon is filled, so the next time A is bound it takes the immediate path and shows the bitmap with no request.

A failed download has to keep its current meaning. When NRequest.getRequest returns null, the old comment says nothing changes and the next getView retries. The task now removes the map entry before looking at the result. A null result therefore leaves the item not pending and not iconed, and the next bind starts a fresh download as before. I reword that comment so it also mentions that the item stops counting as pending.

There is one edge case in the identity map. If the very same object appears at two positions on screen at once, only the image view bound last receives the direct paint. The other row picks up the bitmap from mIcon on its next bind. That seems an acceptable trade against firing two identical requests. An item that is neither an AggregateListItem nor a StoreListItem still requests the url built from a null thumbUrl, as it does today. I leave that behaviour alone, because it is not what this change is about.

Nothing a caller relies on changes. Both constructors, the public parentItem field and mImageDimensionParams stay as they are. The cache key is still built from the runtime class name, the id and the size suffix, so the places elsewhere that rebuild the same key to look thumbnails up keep matching. The adapter still reads the new-item sets from the application in the same order and with the same conditions; only the view it makes visible now comes from the holder. The header comment and the task's javadoc describe the old one-view-per-task behaviour, so I update both to describe row reuse and the single pending download per item.

Imports grow by Drawable for the recorded placeholder, and by IdentityHashMap and Map for the pending table. No other library is needed.

A test should pin down several things. Binding a recycled row for an item without a marker must leave newItemIV in its layout state even after the row previously showed a marked item. Binding the same iconless item twice before its task completes must issue one request. A completed download must not change an image view whose tag now names another item, but must still set that item's mIcon and write the cache entry. A null download result must let the next bind start a new task.

@@ -4,7 +4,9 @@
  * matched against new-item categories; StoreListItem rows use their getters and are matched
  * against new store items. A thumbnail already held in the item's mIcon is shown at once.
  * Otherwise FetchImageAsyncTask downloads it, stores the bitmap back on the item and puts it in
- * CacheManager, so later getView calls for that item skip the download.
+ * CacheManager, so later getView calls for that item skip the download. Rows are reused through
+ * convertView; each item has at most one download running, and its result is shown only in the
+ * row that still displays that item.
  */
 package com.welvador.mycloud.store.ui.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.welvador.mycloud.util.AppGeneral;
 import com.welvador.mycloud.util.MyZoneApplication;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CategoryListItemAdapter extends
@@ -44,6 +49,26 @@
 
 	private Context mContext;
 	public AggregateListItem parentItem;
+
+	/**
+	 * Items whose thumbnail download is running, each mapped to the ImageView that should show
+	 * the result. Keyed by identity, so one download serves one data item however often its row
+	 * is bound meanwhile. Only touched on the UI thread.
+	 */
+	private final Map<VisualCachedData, ImageView> mPendingImages = new IdentityHashMap<VisualCachedData, ImageView>();
+
+	/**
+	 * Views of one inflated row, kept as the row's tag, together with the state the layout gave
+	 * them, so a recycled row is put back to that state before it is bound again.
+	 */
+	private static class RowViewHolder {
+		ImageView imageView;
+		TextView titleView;
+		View newItemView;
+		int imageDefaultVisibility;
+		Drawable imageDefaultDrawable;
+		int newItemDefaultVisibility;
+	}
 
 	public CategoryListItemAdapter(Context context, int textViewResourceId,
 			VisualCachedData[] objects) {
@@ -60,10 +85,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VisualCachedData rowItem = super.getItem(position);
-		final LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View col = inflater.inflate(R.layout.category_list_item, null, false);
-		ImageView imageView = (ImageView) col.findViewById(R.id.image);
+		View col = convertView;
+		RowViewHolder holder;
+		if (col == null || !(col.getTag() instanceof RowViewHolder)) {
+			final LayoutInflater inflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			col = inflater.inflate(R.layout.category_list_item, null, false);
+			holder = new RowViewHolder();
+			holder.imageView = (ImageView) col.findViewById(R.id.image);
+			holder.titleView = (TextView) col.findViewById(R.id.title);
+			holder.newItemView = col.findViewById(R.id.newItemIV);
+			holder.imageDefaultVisibility = holder.imageView.getVisibility();
+			holder.imageDefaultDrawable = holder.imageView.getDrawable();
+			holder.newItemDefaultVisibility = holder.newItemView
+					.getVisibility();
+			col.setTag(holder);
+		} else {
+			holder = (RowViewHolder) col.getTag();
+			// a recycled row goes back to the look the layout gave it
+			holder.imageView.setVisibility(holder.imageDefaultVisibility);
+			holder.imageView.setImageDrawable(holder.imageDefaultDrawable);
+			holder.newItemView.setVisibility(holder.newItemDefaultVisibility);
+		}
+		ImageView imageView = holder.imageView;
+		// The image view remembers which item it shows now, so a download that finishes for an
+		// item this row no longer shows leaves the row alone.
+		imageView.setTag(rowItem);
 
 		// These stay null for any VisualCachedData that is neither an AggregateListItem nor a
 		// StoreListItem.
@@ -87,15 +134,14 @@
 			if (categoryID > 0) {
 				Set<Integer> newItemsCats = app.getNewItemsCategories();
 				if (newItemsCats != null && newItemsCats.contains(categoryID))
-					col.findViewById(R.id.newItemIV).setVisibility(View.VISIBLE);
+					holder.newItemView.setVisibility(View.VISIBLE);
 			} else {
 				if (fixedCategoryID > 0) {
 					Set<Integer> newItemsFixedCats = app
 							.getNewItemsFixedCategories();
 					if (newItemsFixedCats != null
 							&& newItemsFixedCats.contains(fixedCategoryID))
-						col.findViewById(R.id.newItemIV).setVisibility(
-								View.VISIBLE);
+						holder.newItemView.setVisibility(View.VISIBLE);
 				}
 			}
 		} else {
@@ -110,33 +156,34 @@
 				Set<Integer> newStoreItems = app.getNewStoreItems();
 				if (newStoreItems != null
 						&& newStoreItems.contains(storeRowItem.id))
-					col.findViewById(R.id.newItemIV).setVisibility(View.VISIBLE);
+					holder.newItemView.setVisibility(View.VISIBLE);
 			}
 		}
 		if (bitmap != null) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(bitmap);
+		} else if (mPendingImages.containsKey(rowItem)) {
+			// a download for this item is already running; let it fill this view instead
+			mPendingImages.put(rowItem, imageView);
 		} else {
-			new FetchImageAsyncTask(rowItem, imageView)
+			mPendingImages.put(rowItem, imageView);
+			new FetchImageAsyncTask(rowItem)
 					.execute(new String[] { thumbUrl
 							+ mImageDimensionParams });
 		}
 
-		TextView txtTitle = (TextView) col.findViewById(R.id.title);
-		txtTitle.setText(text, TextView.BufferType.SPANNABLE);
+		holder.titleView.setText(text, TextView.BufferType.SPANNABLE);
 		return col;
 	}
 
 	/**
-	 * Downloads one thumbnail off the UI thread, then on the UI thread shows it in the ImageView
-	 * it was given and keeps it on the data item.
+	 * Downloads one thumbnail off the UI thread, then on the UI thread keeps it on the data item
+	 * and shows it in the ImageView last bound to that item, if that view still shows the item.
 	 */
 	private class FetchImageAsyncTask extends AsyncTask<String, Void, byte[]> {
-		ImageView mImageView;
 		VisualCachedData mData;
 
-		public FetchImageAsyncTask(VisualCachedData data, ImageView imageView) {
-			mImageView = imageView;
+		public FetchImageAsyncTask(VisualCachedData data) {
 			mData = data;
 		}
 
@@ -147,13 +194,15 @@
 
 		@Override
 		protected void onPostExecute(byte[] image) {
-
-			// A null result leaves both the view and the item's mIcon unchanged, so the next
-			// getView for this item starts the download again.
+			ImageView target = mPendingImages.remove(mData);
+
+			// A null result leaves both the view and the item's mIcon unchanged, and the item is
+			// no longer pending, so the next getView for this item starts the download again.
 			if (image != null) {
 				Bitmap imgBitmap = BitmapFactory.decodeByteArray(image, 0,
 						image.length);
-				mImageView.setImageBitmap(imgBitmap);
+				if (target != null && target.getTag() == mData)
+					target.setImageBitmap(imgBitmap);
 				mData.mIcon = imgBitmap;
 
 				// insert into cache
